A lazy-list item built from this class throws ClassCastException while the list composes when its stored content does not fit its kind. Kinds 0 and 1 expect a NamedList, every other kind a PlaybackPermissionManager, and null content fails the same way. One wrongly built item, or one that ends up holding null, takes down the whole screen. Such an item should simply render empty, while correctly built items keep drawing exactly as they do now. The comments that promise a ClassCastException, or promise that some flags always draw, need to match the new behaviour.

Today `e` switches on `kind` and, in each branch, casts `this.content` without any check. Kind 0 casts it to NamedList and passes its name to PlayerScreens.showStyledText. Kind 1 does the same with AppHelpers.showNamedList. The default branch casts to PlaybackPermissionManager and builds two WifiSettingsContent slots for the "Datos móviles" section header. The comment above the switch admits the weakness: if content does not match the kind, the cast throws ClassCastException. Nothing in the class stops that from happening. The constructor takes any Object and any int.

The cause is that the type of the content is only a convention between whoever builds the item and this lambda. The one construction I know of passes `this.theme` with kind 2 from the home screen. That is probably a PlaybackPermissionManager, so it works. But the failure mode is harsh. The exception surfaces inside composition, far from the place where the item was built, and it takes the whole list with it. The same thing happens if a caller ever passes null, because the cast succeeds but the field access or the manager use then throws.

I want each branch to draw only when the content really has the type that branch needs. Otherwise it should quietly draw nothing and still return `unit`. The least invasive shape is to turn each `} else {` that leads into drawing into `} else if (this.content instanceof NamedList) {` in the first two branches, and `} else if (this.content instanceof PlaybackPermissionManager) {` in the default branch. The cast inside then always succeeds. `instanceof` is false for null, so null content is covered by the same test with no separate null check. The skip path, where `(flags & 17) == 16` and `B()` returns true and `O()` runs, is untouched and keeps its priority.

Another approach is to validate in the constructor and throw IllegalArgumentException when content and kind disagree. That moves the failure earlier, but it is still a crash. It would also change when and how the existing caller fails, which a compatible fix should avoid. A third option is to catch ClassCastException around the body. I reject that because it could also swallow a genuine ClassCastException thrown from deeper inside showStyledText or drawSectionHeader. The type test is precise and cheap.

Two examples. Kind 0 with a PlaybackPermissionManager as content and flags 0: today `(0 & 17) == 16` is false, so the else runs and the NamedList cast throws ClassCastException. After the change the `instanceof NamedList` test is false, no branch body runs, and `e` returns `unit` with nothing drawn. Kind 2 with content a PlaybackPermissionManager and flags 17: `(17 & 17)` is 17, not 16, so the item draws the section header, today and after. Flags 16 with `B()` true still call `O()` regardless of content, as before.

Edge cases are few. An unknown kind such as 5 still falls into the default branch and draws the header if the content is a manager. That matches today's behaviour, so I leave it alone. A NamedList passed with kind 2 no longer throws and just renders empty. A manager passed with kind 0 or 1 behaves the same way. Whatever `name` holds inside a valid NamedList is not this change's concern, and I leave it alone.

The comments must follow. The class header should say that mismatched content leaves the item empty. The comment above the switch currently promises a ClassCastException, so it needs rewording. The flag comment says flags 0 or 17 "always draw", which stops being true for mismatched content, so it gets a qualifier. The comment about the two WifiSettingsContent instances stays correct.

A test should compose each kind with matching content and check that the same calls happen as before. It should compose kinds 0, 1 and 2 with null and with the wrong type and check that no exception escapes and nothing is drawn. It should also confirm that flags 16 with `B()` true still call `O()` for mismatched content.

@@ -3,7 +3,8 @@
  * content object. Kind 0 shows a NamedList's name through PlayerScreens.showStyledText, kind 1
  * through AppHelpers.showNamedList, both in the theme's secondary text colour. Any other kind
  * draws a section header titled "Datos móviles" whose two slots are WifiSettingsContent built over
- * a PlaybackPermissionManager.
+ * a PlaybackPermissionManager. When the stored content does not fit the kind (wrong type or null)
+ * the item draws nothing instead of failing.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         L3.n_2 unit = L3.n_2.a;
-        // content must match the kind: a NamedList for 0 and 1 and a PlaybackPermissionManager
-        // otherwise, or the cast inside the branch throws ClassCastException.
+        // content should match the kind: a NamedList for 0 and 1 and a PlaybackPermissionManager
+        // otherwise. Content of any other type, or null, leaves the item empty rather than throwing
+        // ClassCastException from the cast inside the branch.
         switch (this.kind) {
             case 0:
                 w.c_2 item = (w.c_2) obj;
@@ -29,10 +31,11 @@
                 Y3.j_2.e(item, "$this$item");
                 // In every branch, when the flags masked by 17 equal exactly 16 and composer.B()
                 // returns true, composer.O() runs instead and nothing is drawn; for example flags
-                // 16 or 20 with B() true take that path, while flags 0 or 17 always draw.
+                // 16 or 20 with B() true take that path, while flags 0 or 17 always draw as long
+                // as content fits the kind.
                 if ((iIntValue2 & 17) == 16 && composer.B()) {
                     composer.O();
-                } else {
+                } else if (this.content instanceof NamedList) {
                     NamedList namedList = (NamedList) this.content;
                     PlayerScreens.showStyledText(namedList.name, 14, ThemeColors.getColors().secondaryText, true, androidx.compose.foundation.layout.a_2.p(b0.l_2.a, 4, 8, 0.0f, 0.0f, 12), 0, false, composer, 3120, 96);
                 }
@@ -44,7 +47,7 @@
                 Y3.j_2.e(item2, "$this$item");
                 if ((iIntValue3 & 17) == 16 && composer2.B()) {
                     composer2.O();
-                } else {
+                } else if (this.content instanceof NamedList) {
                     NamedList namedList2 = (NamedList) this.content;
                     AppHelpers.showNamedList(namedList2.name, 17, ThemeColors.getColors().secondaryText, true, androidx.compose.foundation.layout.a_2.p(b0.l_2.a, 4, 10, 0.0f, 2, 4), 0, 0, composer2, 3120, 96);
                 }
@@ -56,7 +59,7 @@
                 Y3.j_2.e(item3, "$this$item");
                 if ((iIntValue4 & 17) == 16 && composer3.B()) {
                     composer3.O();
-                } else {
+                } else if (this.content instanceof PlaybackPermissionManager) {
                     PlaybackPermissionManager playbackPermissionManager = (PlaybackPermissionManager) this.content;
                     // The two WifiSettingsContent instances differ only in their kind argument, 0
                     // and 1, and are built over the same manager.
